A document's commands can only ever be added. Metadata can be set, added and removed, but commands cannot. There is no way to ask whether a command is present, to replace the whole list, or to drop one, and `getCommands` hands back a read-only list. A stage that gets a delete-plus-commit document and wants to defer the commit has to rebuild the document from scratch.

Commands should be manageable the way metadata is: checked for, replaced and removed. A document with no commands left should compare equal to one that never had any.

Today the command list has four entry points. The constructors copy a non-empty list or leave null. `addCommands` appends a non-empty list and copies it on first use. `addCommand` is synchronized and creates the list on first add. `clear` nulls it. `getCommands` returns an empty list when the field is null and otherwise wraps the live list in `Collections.unmodifiableList`. Outside the class, the only things a caller can do with commands are read them, grow them, or wipe them along with the rest of the document through `clear`. Calling `remove` on what `getCommands` returns throws `UnsupportedOperationException`.

Metadata, right beside it, has a fuller set of operations. `setMetadata` copies the map or resets it to null. `addMetadata` adds one entry. `removeMetadata` drops one. `hasMetadata` tests for a name. Commands are the control half of a document. The static helpers build documents whose whole purpose is their commands, such as delete by id, delete by query, or commit. A JSON round trip of `newDelete("x", true)` is expected to come back as exactly [DELETE, COMMIT]. A pipeline stage that batches commits would want to take such a document, drop the COMMIT and pass the DELETE on. Right now it would have to build a new document by hand.

I want three public operations.
- `hasCommand(Command)` answers whether an equal command is present.
- `setCommands(List<Command>)` replaces the list. It mirrors `setMetadata` exactly: it copies the argument, and a null or empty argument resets the field to null.
- `removeCommand(Command)` drops commands equal to the given one and returns this for chaining, as `removeMetadata` and `addCommand` do.

Both `hasCommand` and `removeCommand` rely on `Command.equals`. That is probably value-based already, because command lists are compared with `assertEquals` after a JSON round trip, where the instances cannot be the original constants.

I also considered making `getCommands` return the live list, the way `getFields(String)` does. That would change what every existing caller gets: a read-only view would become a mutable one. It would also let callers leave an empty non-null list behind. Explicit methods keep the read-only contract and let the class control the empty-versus-null state.

That state is the subtle part. `equals` and `hashCode` treat a null command list and an empty one as different. The constructors and `addCommands` already avoid storing an empty list, so in practice commands today are never empty-but-non-null. `removeMetadata` does leave an empty map, and its own comment admits this makes equals tell the two states apart. I do not want to repeat that for commands. So `removeCommand` resets the field to null when the list ends up empty, and `setCommands` does the same for null or empty input. The invariant then holds everywhere: commands are either null or non-empty. The comment inside `equals` currently says "Null and empty metadata or commands count as different". It has to be narrowed to metadata, and it should say the case cannot arise for commands.

On whether removal drops the first match or all matches, I choose all. The point of the call is "this document should not carry that command". With all matches removed, the invariant that `hasCommand(c)` is false afterwards holds even if a command was added twice, for example two commits appended by different stages. I use `removeAll(Collections.singleton(c))`. That handles a null argument as well, matching only null entries, and `Collections` is already imported. A null list or a command that is not present leaves the document untouched.

For thread safety, `addCommand` and `addMetadata` are synchronized, so `removeCommand` should be synchronized too. Otherwise a concurrent add and remove could race on the lazy null-to-list transition. `setCommands` does a single reference assignment, like `setMetadata`, so I keep it unsynchronized in the same style. `hasCommand` is a plain read, like `hasMetadata`.

Two examples show the behaviour. Take a document built with `addCommand(Command.COMMAND_DELETE)` and then `addCommand(Command.COMMAND_COMMIT)`, so its commands are [DELETE, COMMIT]. Today the only way to shed the commit is `getCommands().remove(...)`, which throws `UnsupportedOperationException` on the unmodifiable wrapper. With the new code, `removeCommand(Command.COMMAND_COMMIT)` leaves [DELETE], and `hasCommand(Command.COMMAND_COMMIT)` is false. A second example is a document whose only command is COMMIT. `removeCommand(COMMAND_COMMIT)` empties the list, and the field goes back to null. `getCommands()` then returns the empty list, and the document equals a fresh `new PipelineDocument()` with the same id and fields. If the field were left as an empty `ArrayList`, that equality would fail.

Beyond the methods themselves, the class header comment says metadata and commands stay null until used. It should now say that commands can be tested for, replaced and removed, and that a document left without commands holds null again. The `commands` field gets a short javadoc like the one on `metadata`, stating which operations store null in place of an empty list. JSON handling does not change: the property name, the creator constructor and the serialised shape stay as they are, so stored documents and the Writable format are unaffected.

A test should pin down several things:
- Removing COMMIT from [DELETE, COMMIT] yields exactly [DELETE].
- Removing a command that appears twice removes both copies.
- Removing the last command makes the document equal a command-less one.
- `setCommands(null)` and `setCommands` with an empty list both reset to null.
- `setCommands` copies its argument, so later changes to the caller's list do not leak in.
- `hasCommand` is false on a document that never had commands.

@@ -3,7 +3,9 @@
  * into ordered value lists, optional string metadata and an optional list of commands. Jackson
  * sees only the annotated members. On input, the creator constructor groups a flat field list by
  * name; on output, getFlattenedFields turns the groups back into one list. Metadata and commands
- * stay null until they are used, and their getters return empty collections in that case. In the
+ * stay null until they are used, and their getters return empty collections in that case.
+ * Commands can be appended, tested for, replaced or removed; a document left without commands
+ * holds null again. In the
  * Aggregatable methods the name "id" is sent to the id, not to the field map.
  */
 package com.ixsadex.apollo.common.pipeline;
@@ -64,6 +66,10 @@
     @JsonProperty("metadata")
     private Map<String, String> metadata;
 
+    /**
+     * Null until a command is stored, and never an empty list. The constructors, setCommands and
+     * removeCommand store null in place of an empty list.
+     */
     @JsonProperty("commands")
     private List<Command> commands;
 
@@ -512,6 +518,33 @@
     }
 
     /**
+     * Returns true if the document carries a command equal to the given one.
+     */
+    public boolean hasCommand(Command c)
+    {
+        if (commands == null) {
+            return false;
+        }
+        else {
+            return commands.contains(c);
+        }
+    }
+
+    /**
+     * Replaces all commands with a copy of the given list. A null or empty list resets commands
+     * to null.
+     */
+    public void setCommands(List<Command> commands)
+    {
+        if (commands != null && !commands.isEmpty()) {
+            this.commands = new ArrayList<>(commands);
+        }
+        else {
+            this.commands = null;
+        }
+    }
+
+    /**
      * A null or empty list is ignored. Otherwise the commands are appended, and the list is copied
      * on the first add.
      */
@@ -546,6 +579,22 @@
         return this;
     }
 
+    /**
+     * Removes every command equal to the given one, so hasCommand(c) is false afterwards. When no
+     * command is left, the list is reset to null, so the document equals one that never had
+     * commands. Returns this so calls can be chained.
+     */
+    public synchronized PipelineDocument removeCommand(Command c)
+    {
+        if (commands != null) {
+            commands.removeAll(Collections.singleton(c));
+            if (commands.isEmpty()) {
+                commands = null;
+            }
+        }
+        return this;
+    }
+
     // --- static helper methods ---
 
     public static PipelineDocument newDelete(String id, boolean commit)
@@ -599,8 +648,9 @@
     public boolean equals(Object o)
     {
         // Compares the same four members that hashCode mixes. Field lists are compared element by
-        // element, so the result depends on PipelineField.equals. Null and empty metadata or
-        // commands count as different.
+        // element, so the result depends on PipelineField.equals. Null and empty metadata count
+        // as different; commands are never left as an empty list, so that case does not arise
+        // for them.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
